Someone reading a ticket conversation cannot get the text of a message out of it: long-pressing a bubble's text does nothing. Long-pressing the message text, on either side, should copy it and briefly confirm, so order numbers or instructions need not be retyped.

The row's view holder only looks up its views by id and ends there. No listener is attached to the message texts, so a long press on one has no effect. Support conversations tend to carry things people need elsewhere, such as references, amounts or steps, so copying a message is a natural need on this screen.

I attach one long-press listener to both myText and youText where the holder is built. The listener reads the text from the pressed view at the moment of the press, so it needs neither the reply object nor a position, and it stays right if the holder is later bound to other content. Setting it during binding would create a new listener on every bind for no gain. Making the texts selectable would be shorter, but then the user has to adjust selection handles just to take a whole message. The constructor that ViewAllTicketThreads calls with its items, itself, the image link and a string keeps its signature.

Take a bubble whose text is "Ref 4471". Today a long press leaves the clipboard as it was. With the listener, the clipboard holds "Ref 4471", a short "Message copied" toast appears and the press is consumed. A reply that carries only an attachment probably has an empty text. In that case the listener returns false before it touches the clipboard, so whatever the user copied earlier survives and no misleading confirmation shows. Newer Android versions show their own clipboard notice as well, and I accept that overlap because older ones show nothing.

A test should long-press each of the two texts and check the clipboard content, then do the same with an empty text and check that the clipboard is unchanged. It still has to be checked that the row layout does not already make these texts selectable, since that would compete for the same gesture.

@@ -7,6 +7,8 @@
  */
 package com.jallano.games.Adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -14,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -49,6 +52,22 @@
             youTime = (TextView) itemView.findViewById(R.id.txt_you_time);
             youImage = (ImageView) itemView.findViewById(R.id.recycler_view_for_you);
             myImage = (ImageView) itemView.findViewById(R.id.recycler_view_for_my);
+            // Long-pressing a message copies its text; an empty message leaves the clipboard alone.
+            View.OnLongClickListener copyMessage = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    CharSequence text = ((TextView) v).getText();
+                    if (text.length() == 0) {
+                        return false;
+                    }
+                    ClipboardManager clipboard = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("Ticket message", text));
+                    Toast.makeText(v.getContext(), "Message copied", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            };
+            myText.setOnLongClickListener(copyMessage);
+            youText.setOnLongClickListener(copyMessage);
         }
     }
     /**
